The MOS estimator mixes several steps into one long method, and that makes the scoring rules hard to check against the R-factor model. The loss term is written out twice, once for each latency branch. The "no sound" floor is a boxed local. The 93.2 base and the 160 ms knee sit inline. The constructor only works if two assignments stay in a set order, which a comment has to warn about. I want each step of the estimate to be readable and checkable by itself, with no ordering trap. Every score and quality band must stay exactly as it is today.

Today the constructor stores `computeMos(...)` into `mos` and then calls `classify()`, and `classify()` reads the field `mos`. A comment says the order matters. That is a hidden coupling: if someone swaps the two lines, unboxing the still-null `Double` throws a NullPointerException when the object is built. The simplest way to remove the trap is to have the classifier take the score as a parameter and make it static. The constructor then passes the value it just computed. The band thresholds and their strict greater-than comparisons stay as they are, so exactly 4.34 is still GOOD and exactly 3.1 is still BAD.

`computeMos` does four things in one body. It applies the floor when nothing was received. It derives effective latency and loss percentage. It builds the R-factor from two branches that repeat `93.2 - ... - packetLossPercentage * 2.5 * codecFactor`. It maps the R-factor through the cubic and rounds. The two branches differ only in the latency term, yet the base and the loss penalty are copied into both. A change to one branch can easily miss the other. I want one R-factor expression built from named parts: a base constant, a latency penalty, and a loss penalty.

I split out small private static helpers. `lossPercentage` keeps the existing guard on a zero total; that can still happen with a negative lost count, so I keep it. `latencyPenalty` picks between `effectiveLatency / 40.0` and `(effectiveLatency - 120.0) / 10.0` at the 160 ms knee. `lossPenalty` multiplies by 2.5 and the codec factor. `toMos` holds the cubic and the rounding. `codecFactor` becomes static and returns a primitive, since its result is only multiplied. The `noSoundMOS` local becomes a `NO_SOUND_MOS` constant. The 93.2 base and the 160 ms knee become named constants, so the thresholds read as model parameters rather than stray literals. I leave the smaller coefficients inline next to their comments, because they only mean something inside their own formula.

I considered a single table of latency segments, or a strategy object per codec. The code has only two latency regimes and a two-valued codec factor, so either would add more structure than it removes. Plain helpers fit the file's size and style better.

Bit-identical results matter most here, because the tests compare with a delta of 0. The R-factor now reads `BASE_R_FACTOR - latencyPenalty(effectiveLatency) - lossPenalty(...)`. It evaluates left to right just as the old expression did: first base minus latency, then minus loss. Inside `lossPenalty` I keep `packetLossPercentage * 2.5 * codecFactor(codec)` in the same order. The old code multiplied by an unboxed `Double` and the new code multiplies by a primitive `double` of the same value, so the product is identical. `lossPercentage` keeps `double total = packetsLost + packetsReceived` (a long sum widened) and `(100 * packetsLost) / total`, exactly as before. The cubic line and `(double) Math.round(toRound * 100.0) / 100` move into `toMos` unchanged, including the `Double.MIN_NORMAL` nudge.

Take the case the test pins down: RTT 100, jitter 10, 990 received, 10 lost, opus. Effective latency is 100 + 20 + 10 = 130, below the 160 knee, so the latency penalty is 3.25. The loss is 1%, so the loss penalty is 1 × 2.5 × 1.0 = 2.5. The R-factor is 93.2 − 3.25 − 2.5 = 87.45. The cubic gives about 1 + 3.0608 + 0.2109 ≈ 4.2716, which rounds to 4.27 and classifies as GOOD. Both the old and the new lines give this. A second example takes the steep branch: RTT 200, no jitter, no loss, a non-opus codec. Effective latency is 210, the penalty is (210 − 120) / 10 = 9.0, and the R-factor is 84.2. The loss term is zero whatever the codec factor, and both versions give the same score.

Edge cases stay where they were. `packetsReceived == 0` still returns the 1.0 floor before any other work, and that is what the placeholder `new MosCalculator(0, 0, 0L, 0L, "unknown")` in the call code relies on to start at BAD. A negative R-factor still returns the floor. A null codec still gives factor 2.0, because `"opus".equals(codec)` is null-safe. `computeMos` still returns `Double`, so the boxed `mos` field and `getMos()` keep their types. Callers that compare `getMos()` against 3.6 or read `getQuality().getScore()` see nothing different.

The public surface stays the same: the constructor signature, `getMos()` and `getQuality()`. Only private members change, so the event class and the stats collector need no changes. I must keep the existing comments true. The ordering comment in the constructor goes, because the coupling it described no longer exists. The worked example of 84.45 moves next to the single R-factor expression. The knee comment moves into `latencyPenalty`, and the loss-share example moves into `lossPercentage`.

For tests, the existing exact-match case already covers the shallow branch with opus. I would also add one case on each side of the 160 ms knee with a non-opus codec, so that the doubled loss penalty and the steeper slope are both pinned down. I would add one case where the R-factor goes negative (heavy loss on a non-opus codec) to check the 1.0 floor. A further case should land exactly on 4.34 to confirm the strict band boundary still classifies as GOOD.

Once the method is built from these parts, the remaining body of `computeMos` reads as the model itself. It applies the floor on silence, forms effective latency, takes the penalties from the base, applies the floor on a negative R-factor, and maps to a score. Later changes to the coefficients then touch exactly one place each.

@@ -12,16 +12,24 @@
  */
 public class MosCalculator {
 
+    /** Score reported when nothing was received or the R-factor drops below zero. */
+    private static final double NO_SOUND_MOS = 1.0;
+
+    /** R-factor before any latency or loss penalty is subtracted. */
+    private static final double BASE_R_FACTOR = 93.2;
+
+    /** Effective latency, in ms, at which the latency penalty becomes steeper. */
+    private static final double LATENCY_KNEE_MS = 160.0;
+
     private final Double mos;
     private final NetworkQuality quality;
 
     public MosCalculator(int currentRoundTripTime, int jitter, long packetsReceived, long packetsLost, String codec) {
         this.mos = computeMos(currentRoundTripTime, jitter, packetsReceived, packetsLost, codec);
-        // Must come after the computeMos assignment, because classify reads mos.
-        this.quality = classify();
+        this.quality = classify(mos);
     }
 
-    private NetworkQuality classify() {
+    private static NetworkQuality classify(double mos) {
         // Bands use strict greater-than, so exactly 4.34 is GOOD and exactly 3.1 is BAD.
         if (mos > 4.34) {
             return NetworkQuality.EXCELLENT;
@@ -42,46 +50,52 @@
         return NetworkQuality.BAD;
     }
 
-    private Double computeMos(int currentRoundTripTime, int jitter, long packetsReceived, long packetsLost, String codec) {
-        final Double noSoundMOS = 1.0;
-
+    private static Double computeMos(int currentRoundTripTime, int jitter, long packetsReceived, long packetsLost, String codec) {
         // With no packets received, the score is the floor of 1.0.
         if (packetsReceived == 0) {
-            return noSoundMOS;
+            return NO_SOUND_MOS;
         }
 
         // Jitter counts double and 10 ms is added. For example, an RTT of 100 with jitter of 20
         // gives 150.
         final double effectiveLatency = currentRoundTripTime + jitter * 2 + 10.0;
-        double packetLossPercentage = 0.0;
-        double total = packetsLost + packetsReceived;
-
-        if (total != 0.0) {
-            // Loss is a share of all packets. For example, 2 lost and 98 received gives 2%.
-            packetLossPercentage = (100 * packetsLost) / total;
-        }
-
-        final Double codecFactor = codecFactor(codec);
-        double rFactor;
-        // Below 160 ms, latency costs 1/40 point per ms; above that, the cost is steeper. For
-        // example, 150 ms with 2% loss on opus gives 93.2 − 3.75 − 5 = 84.45.
-        if (effectiveLatency < 160.0) {
-            rFactor = 93.2 - effectiveLatency / 40.0 - packetLossPercentage * 2.5 * codecFactor;
-        } else {
-            rFactor = 93.2 - (effectiveLatency - 120.0) / 10.0 - packetLossPercentage * 2.5 * codecFactor;
-        }
+        // For example, 150 ms with 2% loss on opus gives 93.2 − 3.75 − 5 = 84.45.
+        final double rFactor = BASE_R_FACTOR - latencyPenalty(effectiveLatency)
+                - lossPenalty(lossPercentage(packetsReceived, packetsLost), codec);
 
         // An R-factor below zero falls back to the floor of 1.0.
         if (rFactor < 0.0) {
-            return noSoundMOS;
+            return NO_SOUND_MOS;
         }
 
+        return toMos(rFactor);
+    }
+
+    private static double lossPercentage(long packetsReceived, long packetsLost) {
+        double total = packetsLost + packetsReceived;
+        // Loss is a share of all packets. For example, 2 lost and 98 received gives 2%.
+        return total != 0.0 ? (100 * packetsLost) / total : 0.0;
+    }
+
+    private static double latencyPenalty(double effectiveLatency) {
+        // Below 160 ms, latency costs 1/40 point per ms; above that, the cost is steeper.
+        if (effectiveLatency < LATENCY_KNEE_MS) {
+            return effectiveLatency / 40.0;
+        }
+        return (effectiveLatency - 120.0) / 10.0;
+    }
+
+    private static double lossPenalty(double packetLossPercentage, String codec) {
+        return packetLossPercentage * 2.5 * codecFactor(codec);
+    }
+
+    private static Double toMos(double rFactor) {
         // For an R-factor of 84.45, this gives 1 + 2.956 + 0.225 ≈ 4.18, which is GOOD.
         final double toRound = 1.0 + rFactor * 0.035 + 7.0E-6 * rFactor * (rFactor - 60.0) * (100.0 - rFactor) + Double.MIN_NORMAL;
         return (double) Math.round(toRound * 100.0) / 100;
     }
 
-    private Double codecFactor(String codec) {
+    private static double codecFactor(String codec) {
         // Any codec other than "opus", including null, doubles the loss penalty.
         return "opus".equals(codec) ? 1.0 : 2.0;
     }
